A Decapitation execution depends entirely on the player who started it. If that player leaves the level, the target stays frozen for the full countdown and then simply wakes up, even if another player has been striking it with a Decapitation axe. If the head was already launched, the survivor can lose a second one. Switching the enchantment off mid-execution leaves the target frozen for good. Let the most recent other such striker finish the execution when the starter is gone, otherwise free the target at once, also on switch-off, and never take two heads from one target.

The execution lives in the target's persistent data as a countdown plus the attacker's UUID, and `finishExecution` works through it on each living tick. Everything that matters at the end, the head and the killing blow, hangs on `attackerEntity instanceof ServerPlayer`. The countdown itself does not: it keeps running and keeps zeroing the target's motion whether or not anybody is there to finish. That mismatch is the root of the first problem.

Take a target whose stored counter is 20 when the attacker leaves the level. Under the present lines the next tick computes 19, finds no player, and freezes the target again. That repeats until the counter reaches 0, with no head at 6 because the release condition needs the player. At 0 the blow is skipped for the same reason, and the target gets its old NoAI value back. The target spends twenty ticks held in place for an outcome that is already impossible.

Meanwhile a second player may be hitting that target with an equally enchanted axe. `tryExecution` sets the amount to 0 while `EXECUTION_LOCK` or `PENDING_TICKS` is present and returns, so those hits leave no trace at all. Zeroing the damage is right, since it stops the target dying early, but the hit also says who is present and able to finish, and that is worth keeping.

The switch-off case is worse. `finishExecution` tests `Config.isEnabled("decapitation")` before it looks at any state and returns when it is false. If the setting is turned off with the counter at 12, the counter stays at 12 and the code that restores `WAS_NO_AI` is never reached. The mob keeps its AI off until somebody turns the enchantment back on, which may be never.

The third weakness sits in the cleanup. The head is launched at 6 and the blow lands at 0, so there is a short window in which the head is out and the target still lives. If the attacker leaves with the counter at 3, the survivor branch removes `HEAD_DROPPED` along with the lock. The target is then a fresh candidate, and a later execution or death roll can produce another head from the same mob.

For the handover I store a second UUID under its own key. While an execution is pending, a hit whose source is a `ServerPlayer` and whose axe carries the enchantment records that player. I reuse `axeFromSource`, so whatever counts as an axe for starting an execution counts here as well. The original attacker's own repeated hits are ignored, otherwise they would overwrite the name of someone who could really take over.

An alternative is to overwrite `ATTACKER` as soon as someone else strikes. I reject that because it would take the kill away from a starter who is still standing there. With a separate key the original attacker is always looked up first, and the other one only matters when that lookup gives no player. One remembered name is enough: a list of helpers would need more stored data for a countdown of 30 ticks, and the latest striker is the one most likely to still be around.

Another option is to let the blow land without any player when the starter has gone. That would need a different damage source and would probably change what counts as a player kill for drops and experience. Sparing the target is already what the present code does in that situation, so I keep that outcome and only bring it forward. The target keeps the one health the execution left it with; I do not try to give any back.

On each tick I therefore resolve a player first, treating a switched-off enchantment as having none. When there is no player, or when the counter has reached 0, the execution ends through one shared method. It clears the stored state, lands the blow if it was given a player, and then unfreezes whatever is still alive. Using a single ending matters because the NoAI restoration is exactly the step that the early return skips today.

With the same counter of 20, the next tick now computes 19, finds neither player, and frees the target on that tick. If a second player had struck it in between, the tick carries on as usual: the head is launched at 6 and the blow at 0 is credited to that second player. With the counter at 12 and the enchantment switched off, the next tick ends the execution and restores the saved NoAI value rather than returning.

For the head, the survivor branch no longer removes `HEAD_DROPPED`, and `tryExecution` leaves a target with that flag alone once the lock check is past. Such a target takes normal damage and can die normally, but it cannot be executed again. In the case where the starter leaves at 3, the target wakes up on the following tick, and the head already lying on the ground stays the only one. The same holds if something else stops the killing blow.

There is one loss of leniency. Today a player can leave the level and come back before the counter reaches 6 and still get the head; now the first tick without a player ends the execution unless someone else has struck. I accept that, because waiting for a return is precisely what keeps the target frozen for nothing. A starter who has died but whose player entity is still in the level is treated as before, since the lookup only asks whether a `ServerPlayer` is found.

The order inside the ending needs care. The pending keys are still removed before the blow, as they are now, and `FINALIZING` still surrounds the damage call so `tryExecution` lets it through. A target that is already dead keeps its lock and flags, so the death handlers go on skipping it. Any client-side visual begun at the start probably runs for its own length, so a freed target may show the end of it for a moment; that still has to be checked in game.

Tests should pin down the starter leaving with and without a second striker, the starter staying while someone else strikes, and the switch-off halfway through. Each should check the NoAI value afterwards, including for a mob that had it set beforehand. One more should end an execution between 6 and 0 and then kill the target with a Decapitation axe, expecting exactly one head in total. Data saved by a running execution stays readable, because the existing keys keep their names and types and a missing second name just means nobody can take over.

@@ -3,9 +3,11 @@
  * targets hit by a server player, a 30-tick execution. tryExecution starts it from a damage event:
  * it trims the hit so the target keeps one health, freezes the target and stores the state in its
  * persistent NBT. finishExecution counts that state down each tick, launches the head and lands a
- * killing blow flagged FINALIZING so tryExecution lets it through. playerHeadDrop and headDrops
- * roll the ordinary head chance on deaths, with HEAD_DROPPED and DROP_ROLL_RESOLVED stopping a
- * second head or a second roll.
+ * killing blow flagged FINALIZING so tryExecution lets it through. If the attacker leaves the
+ * level, the last other player who hit the target with a Decapitation axe takes over; with nobody
+ * left, or with the enchantment switched off, the target is let go at once. playerHeadDrop and
+ * headDrops roll the ordinary head chance on deaths, with HEAD_DROPPED and DROP_ROLL_RESOLVED
+ * stopping a second head or a second roll.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -53,6 +55,14 @@
      */
     private static final String PENDING_TICKS = "enchantaporeum:decapitation_pending";
     private static final String ATTACKER = "enchantaporeum:decapitation_attacker";
+    /**
+     * The last other player who hit the target with a Decapitation axe during the execution; used
+     * only while the attacker cannot be found.
+     */
+    private static final String SUCCESSOR = "enchantaporeum:decapitation_successor";
+    /**
+     * Stays on a target that survives after losing its head, so it never gives a second one.
+     */
     private static final String HEAD_DROPPED = "enchantaporeum:decapitation_head_dropped";
     private static final String DROP_ROLL_RESOLVED = "enchantaporeum:decapitation_drop_roll_resolved";
     private static final String WAS_NO_AI = "enchantaporeum:decapitation_was_no_ai";
@@ -96,9 +106,12 @@
         if (data.m_128471_(FINALIZING)) return;
         // While an execution runs, all other damage is zeroed so nothing kills the target early.
         if (data.m_128471_(EXECUTION_LOCK) || data.m_128441_(PENDING_TICKS)) {
+            if (data.m_128441_(PENDING_TICKS)) rememberSuccessor(event.getSource(),data);
             event.setAmount(0.0f);
             return;
         }
+        // A survivor whose head is already gone takes normal damage and is not executed again.
+        if (data.m_128471_(HEAD_DROPPED)) return;
         ItemStack axe = axeFromSource(event.getSource());
         int lv = axe.getEnchantmentLevel(ModEnchantments.DECAPITATION.get());
         ItemStack head = headFor(target);
@@ -151,26 +164,44 @@
         level.m_5594_(null,target.m_20183_(),SoundEvents.f_12313_,SoundSource.PLAYERS,1.0f,0.62f);
     }
 
+    /**
+     * Notes who could finish a running execution in the attacker's place. The hit itself deals no
+     * damage; only a server player striking with a Decapitation axe is stored.
+     */
+    private static void rememberSuccessor(DamageSource source, CompoundTag data) {
+        if (!(source.m_7639_() instanceof ServerPlayer player)) return;
+        if (axeFromSource(source).getEnchantmentLevel(ModEnchantments.DECAPITATION.get())<=0) return;
+        UUID id = player.m_20148_();
+        // Further hits by the attacker must not push out another player's entry.
+        if (data.m_128403_(ATTACKER) && id.equals(data.m_128342_(ATTACKER))) return;
+        data.m_128362_(SUCCESSOR,id);
+    }
+
+    /**
+     * Runs one tick of a pending execution and ends it as soon as nobody is left to complete it.
+     */
     @SubscribeEvent
     public static void finishExecution(LivingEvent.LivingTickEvent event) {
-        if (!Config.isEnabled("decapitation")) return;
         LivingEntity target = event.getEntity();
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag data = target.getPersistentData();
         if (!data.m_128441_(PENDING_TICKS)) return;
         // The counter runs from 29 down to 0 across 30 ticks.
         int ticks = data.m_128451_(PENDING_TICKS)-1;
-        // The attacker stays null when the UUID is missing or that entity is not found in this
-        // level.
-        UUID id = data.m_128403_(ATTACKER) ? data.m_128342_(ATTACKER) : null;
-        Entity attackerEntity = id==null ? null : level.m_8791_(id);
+        // A switched-off enchantment counts as having no attacker, so a target caught in the middle
+        // of an execution is unfrozen instead of being left without AI.
+        ServerPlayer attacker = Config.isEnabled("decapitation") ? findExecutioner(level,data) : null;
+        if (attacker==null || ticks<=0) {
+            endExecution(level,target,attacker,data);
+            return;
+        }
 
         // Drips fall every fifth tick before the head release: at 25, 20, 15 and 10.
         if (ticks>HEAD_RELEASE_TICKS && ticks%5==0) spawnBloodDrip(level,target);
 
-        // The head is launched once and only while the attacker is still a server player in this
-        // level.
-        if (ticks==HEAD_RELEASE_TICKS && !data.m_128471_(HEAD_DROPPED) && attackerEntity instanceof ServerPlayer) {
+        // The head is launched once; without a player to finish the execution this point is not
+        // reached.
+        if (ticks==HEAD_RELEASE_TICKS && !data.m_128471_(HEAD_DROPPED)) {
             ItemStack head = headFor(target);
             if (!head.m_41619_()) {
                 data.m_128379_(HEAD_DROPPED,true);
@@ -182,32 +213,54 @@
         }
 
         // Each remaining tick re-freezes the target, since other code can give it motion.
-        if (ticks>0) {
-            data.m_128405_(PENDING_TICKS,ticks);
-            target.m_20334_(0,0,0);
-            target.f_19864_=true;
-            return;
-        }
-
+        data.m_128405_(PENDING_TICKS,ticks);
+        target.m_20334_(0,0,0);
+        target.f_19864_=true;
+    }
+
+    /**
+     * The player who completes the execution: the attacker while present in this level, otherwise
+     * the stored successor. Null when neither can be found.
+     */
+    private static ServerPlayer findExecutioner(ServerLevel level, CompoundTag data) {
+        ServerPlayer attacker = storedPlayer(level,data,ATTACKER);
+        return attacker!=null ? attacker : storedPlayer(level,data,SUCCESSOR);
+    }
+
+    /**
+     * Null when the UUID is missing or does not belong to a server player in this level.
+     */
+    private static ServerPlayer storedPlayer(ServerLevel level, CompoundTag data, String key) {
+        if (!data.m_128403_(key)) return null;
+        UUID id = data.m_128342_(key);
+        return level.m_8791_(id) instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * Ends an execution: with the killing blow when there is an attacker, or by sparing the target
+     * when attacker is null. Both ways unfreeze a target that is still alive afterwards.
+     */
+    private static void endExecution(ServerLevel level, LivingEntity target, ServerPlayer attacker, CompoundTag data) {
         data.m_128473_(PENDING_TICKS);
         data.m_128473_(ATTACKER);
+        data.m_128473_(SUCCESSOR);
         // Invulnerability ticks are reset so the blow is not ignored. The damage is at least 1000,
         // or health plus absorption plus 40 when that is larger: 1 health and no absorption gives
         // 1000.
-        if (target.m_6084_() && attackerEntity instanceof ServerPlayer attacker) {
+        if (attacker!=null && target.m_6084_()) {
             data.m_128379_(FINALIZING,true);
             target.f_19802_=0;
             float damage = Math.max(1000.0f,target.m_21223_()+target.m_6103_()+40.0f);
             target.m_6469_(level.m_269111_().m_269075_(attacker),damage);
             data.m_128473_(FINALIZING);
         }
-        // A target that survives, for example because the attacker is gone, gets its NoAI value
-        // back and its flags cleared so later hits and rolls work normally. A dead target keeps
-        // its flags so the death handlers skip it.
+        // A target that survives, because nobody was left to finish it or because the blow was
+        // stopped, gets its NoAI value back and its lock and roll flags cleared so later hits work
+        // normally. HEAD_DROPPED is kept: a head that was already launched must stay the only one.
+        // A dead target keeps all its flags so the death handlers skip it.
         if (target.m_6084_()) {
             if (target instanceof Mob mob) mob.m_21557_(data.m_128471_(WAS_NO_AI));
             data.m_128473_(EXECUTION_LOCK);
-            data.m_128473_(HEAD_DROPPED);
             data.m_128473_(DROP_ROLL_RESOLVED);
         }
         data.m_128473_(WAS_NO_AI);
